Registering an object that is already registered adds a second set of handlers. Every event on its actions is then delivered to it twice, or once per registration. There is also no way to change an object's priority: a second call with another priority keeps the old handlers alongside the new ones.

Registering an object again should replace its earlier handlers. It should then get each event exactly once, at the priority it was last given. Unregistering must still remove everything. The log should show when a registration replaced an earlier one.

Today `register` walks the class hierarchy of the subscriber's reference. For every `@Subscribe` method, and every one-argument method taking an `EventBus.Event`, it appends a new `EventHandler` to the list for that action and re-sorts the list. Nothing checks whether handlers for the same reference are already in the map. The bus posts both `register(subscriberWrapper, DEFAULT_SUBSCRIBER_PRIORITY)` and `register(subscriberWrapper, priority)` through the same handler thread. A caller that registers in, say, an `onStart` hook and again later, or one that wants to raise its priority, ends up with duplicate entries.

Take an object A with one method annotated for action "x". It is registered with priority 0 and then again with priority 10. Right now the "x" list holds two handlers, priority 10 first and then priority 0. `findEventHandle` returns a copy of both, so an "x" event reaches A twice. With the new behaviour the second call first drops A's existing handlers, and the "x" list ends up with one handler at priority 10. A second example is an object B registered twice with the same priority. Today B gets two identical entries. Afterwards it has one entry. It probably moves ahead of other same-priority subscribers, because its new wrapper's `registrationTime` is probably later and the sort puts newer registrations first.

`unRegister` already has the logic I need. It walks every action list, drops handlers whose reference is the given object or has been collected, and removes lists that become empty. So I am moving that loop into a private helper that both `register` and `unRegister` call. I am not re-implementing it inside `register`. The helper does not take the lock itself. Both callers are `synchronized` on the register, and a nested `synchronized` would add nothing.

I want the log to tell a fresh registration from a replacement, so the helper has to report whether it found handlers of the given object. It also drops dead ones, and those must not count, so `removeIf` is no longer enough. I switch to an explicit `Iterator` over each list. `java.util.Iterator` is already imported, so no new import is needed. A dead reference and a matching reference are both removed, but only a match sets the flag. `unRegister` ignores the result, so its behaviour is unchanged: same removals, same pruning of empty lists.

I considered another approach that checks, per method, whether a handler for the same reference and method already exists and skips it. That would stop the duplicates but would keep the old priority, and changing priority is half of what the task asks for. Replacing everything the object had also covers the case where the object's methods are the same but the action lists differ. Removing first and then re-adding is simpler than merging.

There are some edge cases. If the reference has already been collected, `register` returns before touching anything, exactly as now, so a dead wrapper never wipes out handlers. An object whose class declares no handler methods is simply not found, and it gets the plain "register(" log as today. When the removal empties an action list, the helper deletes the list. `computeIfAbsent` then recreates it for the new handlers, so no empty lists are left behind. A side effect is that dead subscribers are also swept out on every registration, not only on `unRegister`. That is harmless and keeps lists shorter. The register javadoc should say both things, because the current comment only describes adding handlers.

The log line keeps its exact "register(" text for first registrations. Only the replacement case logs "re-register(". The class-level comment about locking stays true, because the helper runs only under the lock. Nothing in `EventBus` needs to change. The calls to `register`, `unRegister` and `findEventHandle` keep their signatures and return types.

A test should register an object with a single "x" handler twice, once at priority 0 and once at 10. It should then assert that `findEventHandle` for an "x" event returns exactly one handler with priority 10. It should also check that `unRegister` after a double registration leaves `findEventHandle` returning null. A second case should register two different objects and re-register one of them. It must confirm that the other object's handlers survive untouched.

@@ -18,12 +18,16 @@
      * Adds a handler for each method annotated with {@link Subscribe} (keyed by its action) and
      * for each one-argument method taking an {@link EventBus.Event} (keyed by the event class
      * name). Handlers run by priority, highest first, then by registration, newest first.
+     * Registering an object that is already registered replaces its earlier handlers, so calling
+     * this again with another priority moves the object instead of delivering each event to it
+     * twice. Handlers whose subscriber has gone away are dropped along the way.
      */
     synchronized void register(Subscriber subscriber, int priority) {
         Object reference = subscriber.getReference();
         if (null == reference) {
             return;
         }
+        boolean replaced = removeHandlers(reference);
         for (Class<?> clazz = reference.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 Subscribe annotation = method.getAnnotation(Subscribe.class);
@@ -42,24 +46,40 @@
                         : Long.compare(b.subscriber.registrationTime, a.subscriber.registrationTime));
             }
         }
-        Utils.logWithPid("register(" + reference.getClass().getSimpleName() + ")");
+        Utils.logWithPid((replaced ? "re-register(" : "register(") + reference.getClass().getSimpleName() + ")");
     }
 
     /**
      * Removes every handler of the given object, and the handlers whose subscriber has gone away.
      */
     synchronized void unRegister(Object subscriber) {
+        removeHandlers(subscriber);
+    }
+
+    /**
+     * Removes every handler of the given object, and the handlers whose subscriber has gone away.
+     * Returns whether the given object had any handler. Callers hold the register's lock.
+     */
+    private boolean removeHandlers(Object subscriber) {
+        boolean found = false;
         Iterator<ArrayList<EventHandler>> lists = mHandlers.values().iterator();
         while (lists.hasNext()) {
             ArrayList<EventHandler> handlers = lists.next();
-            handlers.removeIf(handler -> {
-                Object reference = handler.subscriber.getReference();
-                return reference == null || reference == subscriber;
-            });
+            Iterator<EventHandler> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                Object reference = iterator.next().subscriber.getReference();
+                if (reference == subscriber) {
+                    found = true;
+                    iterator.remove();
+                } else if (reference == null) {
+                    iterator.remove();
+                }
+            }
             if (handlers.isEmpty()) {
                 lists.remove();
             }
         }
+        return found;
     }
 
     /**
